Callers of the member list have no convenient way to answer the questions the screens need. Finding a member by id, finding who belongs to a given residential unit, or listing the units that appear in the response all mean looping over the data array by hand. Each member's residential ids are also wrapped in small objects, so code has to unwrap them and skip nulls each time. The response should answer these lookups itself, using exact string comparison. It should give a member's residential ids as plain strings and accept them that way.

The class is a plain Gson holder. The response carries status, description and a data list of Datum records. Each Datum keeps a residential_id array, and Gson maps every element of that array to a ResidentialId object that holds one id string. The file's own comments describe how awkward this is. A member's ids come out as getResidentialId().get(i).getResidentialId(), the list is null when the key is absent, and ids are strings, so "07" and "7" are different.

Callers work with this shape directly. The add-member page pulls the whole list out with getData(), a bind view casts items to MemberListResponse.Datum, and a detail screen holds a single Datum. Every question about membership therefore needs the same null check on data, the same loop, the same null check on the residential list, and the same unwrapping of each element. Code repeated like this is where mistakes creep in. One copy skips a null element and another does not, or one copy compares with == and another with equals.

These lookups come from what this response is, a list of members and the units they belong to. They belong on the response and its Datum, not in each screen. I am adding three queries on the response: a member by id, the members attached to a residential id, and the distinct residential ids across the list. On Datum I am adding a getter that returns the residential ids as plain strings, a setter that takes plain strings, and a membership test.

I am keeping the existing fields, getters and setters exactly as they are. Gson keys them by @SerializedName, and the presenter reads getStatus() and getDescription(), so nothing about parsing or those calls changes. The new methods only read the fields, apart from the new setter, which writes the same residentialId field the old setter writes. getResidentialId() still returns null when the key was absent, as its comment says. The new string getter returns an empty list in that case, and I am adding one line to the field comment to point at it.

I did consider changing Datum and ResidentialId to static nested classes, since as inner classes they hold a reference to the enclosing response. The Datum comment documents response.new Datum() as the way to build one, though, and some caller may rely on that form. Turning them static would break that form, so I am leaving the nesting alone. The new setter builds ResidentialId elements from inside Datum. There the implicit enclosing instance is the same response the Datum belongs to, so new ResidentialId() compiles without naming an outer object. I am noting that in the Datum and ResidentialId comments.

All comparisons use String.equals, as the field comment on id already requires. findMemberById returns the first Datum whose getId() equals the argument. It returns null when nothing matches, when data is null, or when the argument is null. A null argument never matches a member whose id is also null, which seems right: "no id given" should not select an arbitrary record.

getMembersOfResidential walks data in order and keeps each member for which belongsToResidential is true. It always returns a fresh ArrayList, so the page code can addAll it or change it without touching the parsed list. A null data array or a null argument gives an empty list rather than null, because a query for members naturally has "none" as an answer.

getAllResidentialIds collects each member's string ids into a LinkedHashSet. Each id then appears once, in the order it first appears when walking members and then each member's array. That order is deterministic and follows the server's order, which is what a unit picker would want. The result is copied into an ArrayList so callers get a List like the rest of the class. This needs the ArrayList, LinkedHashSet and Set imports next to the existing List import.

On Datum, getResidentialIdValues skips two kinds of bad element. An element can be null when the JSON array holds null, and an element's own string can be null when the object lacks the residential_id key. Gson produces both without complaint, since the ResidentialId comment says unknown keys are ignored and nothing is validated. Skipping them means the other helpers never see null strings. belongsToResidential uses this list, so a JSON null never makes a member count as belonging to anything.

setResidentialIdValues mirrors the getter. Null clears the field back to null, the same state as an absent key. Any other list becomes one ResidentialId per string, in order. I do not filter nulls on the way in, so the setter stores exactly what it is given and the getter's skipping stays the single place where nulls are dropped. Its parameter and belongsToResidential's parameter are named so they do not shadow the residentialId field, which avoids a subtle mix-up inside these methods.

Here is a concrete case. Member A has id "1" and residential_id [{"residential_id":"R1"},{"residential_id":"R2"}]. Member B has id "2" and [{"residential_id":"R2"}, null]. Member C has id "3" and no residential_id key. Today the only answer for "who is in R2" is a hand-written double loop. That loop has to null-check C's list and B's second element, or it throws a NullPointerException on the null element. With the new methods, getMembersOfResidential("R2") gives [A, B], and getAllResidentialIds() gives ["R1", "R2"]. C.getResidentialId() is still null, while C.getResidentialIdValues() is an empty list. B.getResidentialIdValues() is ["R2"].

A second case covers the string rule. findMemberById("2") returns B, while findMemberById("02") returns null, exactly as the existing comment on id promises. getMembersOfResidential(null) is an empty list, and findMemberById with data null is null.

One thing to keep in mind is serialization. The classes are Serializable but declare no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The fields, and so the serialized content, stay the same. Instances handed between screens inside one build read back fine. Anything persisted by an older build and read by a newer one would not. Nothing in the parsing path persists these objects, and the detail screen probably receives its Datum through an Intent within the same run, so I am accepting that.

A test should pin down the examples above. It should cover first-match order for findMemberById, list order for getMembersOfResidential, first-appearance order and de-duplication for getAllResidentialIds, and skipping of null elements and null strings. It should check that "07" does not find "7", that a round trip through setResidentialIdValues and getResidentialIdValues returns the same strings, that setResidentialIdValues(null) leaves getResidentialId() null, and that every returned list is independent of the parsed data.

@@ -3,6 +3,10 @@
  * details as raw strings plus a residential_id array whose elements Gson turns into ResidentialId
  * objects holding one id string each. No field is parsed or validated, so every value keeps
  * whatever format the JSON used.
+ *
+ * On top of the raw fields the response offers lookups over the member list: a member by id,
+ * the members attached to one residential id, and the distinct residential ids in the list.
+ * All comparisons are exact string matches, so ids keep whatever format the JSON used there too.
  */
 package id.norrolio.essence.pojos.member;
 
@@ -10,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListResponse implements Serializable {
 
@@ -49,8 +56,61 @@
     }
 
     /**
+     * Returns the first member whose id equals the given one, or null when there is none, when
+     * the data array was absent, or when id is null. Ids are compared as strings, so "07" does not
+     * find a member with id "7".
+     */
+    public Datum findMemberById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum member : data) {
+            if (member != null && id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the members whose residential_id array holds the given id. The
+     * result is a new list that callers may change freely; it is empty when nothing matches, when
+     * the data array was absent, or when residentialId is null.
+     */
+    public List<Datum> getMembersOfResidential(String residentialId) {
+        List<Datum> members = new ArrayList<>();
+        if (residentialId == null || data == null) {
+            return members;
+        }
+        for (Datum member : data) {
+            if (member != null && member.belongsToResidential(residentialId)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns every residential id held by any member, each once, in the order it first appears
+     * when walking the members and then each member's array. Null elements and null ids are left
+     * out; the result is empty when the data array was absent.
+     */
+    public List<String> getAllResidentialIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum member : data) {
+                if (member != null) {
+                    ids.addAll(member.getResidentialIdValues());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Inner class, so constructing one outside parsing needs an enclosing instance, as in
      * response.new Datum().
+     * setResidentialIdValues builds its ResidentialId elements on that same enclosing response.
      */
     public class Datum implements Serializable {
 
@@ -99,6 +159,7 @@
         /**
          * Each element is an object, not a bare id, so a member's ids come out as
          * getResidentialId().get(i).getResidentialId(); null when the key is absent.
+         * getResidentialIdValues() gives the same ids as plain strings, never null.
          */
         @SerializedName("residential_id")
         @Expose
@@ -198,6 +259,53 @@
 
         public void setResidentialId(List<ResidentialId> residentialId) {
             this.residentialId = residentialId;
+        }
+
+        /**
+         * Returns the id strings of residentialId in array order, skipping null elements and
+         * elements whose id is null. The list is new on each call and is empty, never null,
+         * when the key was absent.
+         */
+        public List<String> getResidentialIdValues() {
+            List<String> values = new ArrayList<>();
+            if (residentialId == null) {
+                return values;
+            }
+            for (ResidentialId item : residentialId) {
+                if (item != null && item.getResidentialId() != null) {
+                    values.add(item.getResidentialId());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Replaces residentialId with one ResidentialId per given string, in order. Passing null
+         * sets the field back to null, as if the key had been absent.
+         */
+        public void setResidentialIdValues(List<String> values) {
+            if (values == null) {
+                residentialId = null;
+                return;
+            }
+            List<ResidentialId> items = new ArrayList<>();
+            for (String value : values) {
+                ResidentialId item = new ResidentialId();
+                item.setResidentialId(value);
+                items.add(item);
+            }
+            residentialId = items;
+        }
+
+        /**
+         * True when one of this member's residential ids equals the given one exactly; false
+         * when id is null or the member has no residential ids.
+         */
+        public boolean belongsToResidential(String id) {
+            if (id == null) {
+                return false;
+            }
+            return getResidentialIdValues().contains(id);
         }
     }
 
@@ -205,6 +313,7 @@
      * Narrower than LoginResponse.ResidentialId: only residential_id is mapped, so Gson ignores
      * any other keys in these objects rather than failing the parse. The two are distinct types,
      * so one cannot stand in for the other without copying the string.
+     * Datum.setResidentialIdValues builds these from plain strings on the member's own response.
      */
     public class ResidentialId implements Serializable {
 
